GeoMath hands back NaN or infinite values, with no message, when it is given bad input. A latitude beyond ±90 or at a pole projects to NaN or infinite grid coordinates. A longitude more than one turn outside [-180, 180] makes getDatelineSpan return a wrong span. Non-finite distances and bearings spread NaN into destination points, and short arrays fail with a bare index error. These bad values surface far from their cause in the rain overlays. Bad input should instead be rejected at once with a message that names the argument and its value. Nearly antipodal points should also stop giving a NaN distance.

Every public entry point here trusts its arguments completely. latLonToMetersInto feeds latLon[1] straight into latToMercatorY, which computes log(tan(pi/4 + lat/2)) in radians. For a latitude between 90 and 270, the tangent's argument passes pi/2, the tangent turns negative, and the log returns NaN. Math.abs keeps that NaN, so output[1] becomes NaN without a word. At latitude -90 the argument becomes zero, so the log gives negative infinity and the y coordinate becomes infinite. Nothing downstream can tell either of these apart from a real grid position until something draws in the wrong place.

Take latLonToMeters({0, 95}) as a worked case. Half of 95 degrees in radians is about 0.829. Adding pi/4 gives about 1.614, which lies just past pi/2. The tangent there is about -23, the log of that is NaN, and the result is {20001.6, NaN}. With validation in place the same call throws an IllegalArgumentException. Its message says latLon[1] is latitude 95.0 and must lie strictly between -90 and 90 to be projected onto the grid. A normal point such as {13.4, 52.5} passes every check and gets exactly the values it gets now.

I exclude the poles as well as anything beyond them. The Mercator y at -90 is infinite. At +90 it is a huge finite number that only rounding keeps finite, and neither is a point on the grid. So the rule is an open interval, -90 < lat < 90, written as the negation of that conjunction so that NaN also fails it.

I deliberately do not put this check inside latToMercatorY itself. getDatelineSpan calls that method on destinationPoint results. A point that travels north over the pole comes back with an asin-derived latitude that can touch 90. Throwing from deep inside getDatelineSpan for a legitimate input point would be worse than the current behaviour. So the latitude rule lives only at the two entry points that project a caller's point: latLonToMetersInto and getDatelineSpan.

getDatelineSpan has its own specific weakness. When the longitude is outside ±180 it shifts by 360 exactly once and recomputes meters. A longitude of 600 becomes 240, and meters[0] becomes |(-180 - 240) * 111.12| = 46670.4. destinationPoint normalises longitudes into [-180, 180), so the eastward destination comes back near -119. Its grid x minus 46670.4 is negative, and adding the single correction constant does not bring it back to a sensible span. The function quietly returns a number that is not a span.

Looping the shift until the longitude fits is one option. But that would be a new behaviour the current comment does not promise, and it would mask what is probably a caller bug. Rejecting the input with the offending longitude in the message is the honest choice. The comment above the shift must say that it happens once and that anything still outside afterwards is refused. The method's doc comment should state the preconditions too, since it already documents how the sign of spanKm is handled.

In getDatelineSpan, the passed meters are used only when no shift happens. I therefore validate meters only in that branch. A caller who passes a stale or placeholder array alongside an out-of-range longitude keeps working as before. spanKm must be finite: a NaN span currently survives the sign test, because NaN < 0 is false, and NaN then spreads through every distance. An infinite span does the same through the trigonometry.

destinationPointInto has the same silent NaN problem for distanceInKm and bearingInDegrees. A NaN or infinite value in either produces NaN longitude and latitude through sin and cos. I reject non-finite values for both. Negative distances stay allowed, because the formula handles them as travel in the opposite direction. Bearings are not range-checked either, because any finite angle is meaningful. The latLon passed here only needs two finite values. asin and atan2 cope with any finite latitude, and destinationPoint is not a projection.

distanceBetweenAtHeight gets the same minimal check on both points, plus a finite heightInM. I also reject a height that puts the radius at or below zero. R + heightInM / 1000 is used as a length, and a height below -6371030 metres would produce a negative distance. I keep these checks to length and finiteness, not latitude range. Distance callers elsewhere in the program pass pairs whose exact origin I would still have to check. The haversine itself is well defined for any finite input, so tightening the range there could break a caller who rightly passes something today.

The same method has one more NaN source that involves no bad input at all. For antipodal points, the sum sin²(dLat/2) + cos·cos·sin²(dLon/2) equals 1 in exact arithmetic. In doubles it can round to just above 1, and then sqrt(1 - a) is NaN, so atan2 and the whole distance are NaN. Clamping a to at most 1 is mathematically exact, because a can never really exceed 1. For such a pair the distance becomes pi times the radius instead of NaN. Every other input gives the same value as before. Clamping the lower end is unnecessary for latitudes within ±90, because then a is a sum of non-negative terms.

Array shape is the last gap. A one-element coordinate array today fails with an ArrayIndexOutOfBoundsException that names only index 1 and the array length. A too-short output array fails the same way, after part of it has already been written. The input and output arrays of the Into variants and of getDatelineSpan's meters are now checked for at least two entries before anything is written. The message names the argument and the length it had.

All of this is done by a few small private helpers at the end of the class. requireCoordinates checks length and finiteness, requireProjectable adds the latitude interval, requireOutput checks room for two values, and requireFinite checks one scalar. They are private, so no public name changes, and every failure is an IllegalArgumentException whose text carries the argument name and value. Null arrays still fail with a NullPointerException exactly as they do now. That is not the concern here.

A test should pin down several cases. latLonToMeters rejects latitudes 95, -90, 90 and NaN, and still maps {0, 0} to x = 20001.6 and y = 20001.6 as the existing comments state. getDatelineSpan accepts longitude 181 and treats it as -179, but rejects 600. destinationPoint rejects NaN distance and infinite bearing. distanceBetween for {0, 30} and {180, -30} returns a finite value close to pi * 6371.03 rather than NaN. Output arrays of length 1 are rejected before any write.

@@ -26,6 +26,8 @@
     }
 
     public static double[] metersToLatLonInto(double[] meters, double[] output) {
+        requireCoordinates(meters, "meters");
+        requireOutput(output);
         // x grows from -180 eastward; for example 111.12 km gives -180 + 1 = -179.
         output[0] = (meters[0] / 111.12) + mercatorBounds[0];
         // y is measured down from the top edge, so 0 km maps back to the northern bound and
@@ -39,6 +41,8 @@
     }
 
     public static double[] latLonToMetersInto(double[] latLon, double[] output) {
+        requireProjectable(latLon, "latLon");
+        requireOutput(output);
         // Abs alone would fold a longitude west of -180 onto the east side, so such points are
         // flagged and their x is negated afterwards: -181 gives |(-180 + 181) * 111.12| = 111.12,
         // then -111.12.
@@ -54,18 +58,29 @@
     /**
      * Result is (grid extent going spanKm north and south + 2 * grid extent going spanKm at
      * bearing 90) / 4, the mean grid length of one span vertically and horizontally; the sign of
-     * spanKm is carried into the result.
+     * spanKm is carried into the result. spanKm must be finite, latLon must be a projectable
+     * point whose longitude lies within one turn of [-180, 180], and meters must hold two finite
+     * values unless it is recomputed; otherwise an IllegalArgumentException names the problem.
      */
     public static double getDatelineSpan(double[] latLon, double[] meters, double spanKm) {
+        requireFinite(spanKm, "spanKm");
+        requireProjectable(latLon, "latLon");
         boolean isNegative = spanKm < 0;
         if (isNegative)
             spanKm = -spanKm;
 
-        // Longitudes beyond ±180 are shifted by 360 and the grid point recomputed, so the passed
-        // meters are ignored in that case.
+        // Longitudes beyond ±180 are shifted by 360 once and the grid point recomputed, so the
+        // passed meters are ignored in that case. A longitude still outside [-180, 180] after that
+        // single shift would give a grid point that the eastward distance below cannot correct.
         if (latLon[0] > 180 || latLon[0] < -180) {
-            latLon = new double[]{(latLon[0] > 180) ? latLon[0] - 360 : latLon[0] + 360, latLon[1]};
+            double shifted = (latLon[0] > 180) ? latLon[0] - 360 : latLon[0] + 360;
+            if (shifted > 180 || shifted < -180)
+                throw new IllegalArgumentException("latLon[0] is longitude " + latLon[0]
+                        + ", which lies more than one turn outside [-180, 180]");
+            latLon = new double[]{shifted, latLon[1]};
             meters = GeoMath.latLonToMeters(latLon);
+        } else {
+            requireCoordinates(meters, "meters");
         }
 
         double[] destN = destinationPoint(latLon, spanKm, 0);
@@ -94,7 +109,13 @@
     }
 
     public static double distanceBetweenAtHeight(double[] latLon1, double[] latLon2, double heightInM) {
+        requireCoordinates(latLon1, "latLon1");
+        requireCoordinates(latLon2, "latLon2");
+        requireFinite(heightInM, "heightInM");
         double R = 6371.03; // Radius of the earth in km
+        if (R + heightInM / 1000 <= 0)
+            throw new IllegalArgumentException("heightInM " + heightInM
+                    + " puts the radius at or below the centre of the sphere");
         double dLat = Math.toRadians(latLon2[1]) - Math.toRadians(latLon1[1]);
         double dLon = Math.toRadians(latLon2[0]) - Math.toRadians(latLon1[0]);
         // Haversine term from the latitude and longitude differences.
@@ -102,6 +123,9 @@
                 Math.sin(dLat / 2) * Math.sin(dLat / 2) +
                         Math.cos(Math.toRadians(latLon1[1])) * Math.cos(Math.toRadians(latLon2[1])) *
                                 Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN; a is at most 1 mathematically, so it is clamped there.
+        a = Math.min(a, 1);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         // Height in metres is added to the radius in km.
         return (R + heightInM / 1000) * c; // Distance in km
@@ -112,6 +136,10 @@
     }
 
     public static double[] destinationPointInto(double[] latLon, double distanceInKm, double bearingInDegrees, double[] output) {
+        requireCoordinates(latLon, "latLon");
+        requireFinite(distanceInKm, "distanceInKm");
+        requireFinite(bearingInDegrees, "bearingInDegrees");
+        requireOutput(output);
         double lat1 = Math.toRadians(latLon[1]);
         double lon1 = Math.toRadians(latLon[0]);
         double d = distanceInKm;
@@ -144,4 +172,31 @@
     public static double latToMercatorY(double latitude) {
         return Math.toDegrees(Math.log(Math.tan((Math.PI / 4) + (Math.toRadians(latitude) / 2))));
     }
+
+    private static void requireCoordinates(double[] values, String name) {
+        if (values.length < 2)
+            throw new IllegalArgumentException(name + " must hold two values (index 0 and index 1), got length "
+                    + values.length);
+        requireFinite(values[0], name + "[0]");
+        requireFinite(values[1], name + "[1]");
+    }
+
+    private static void requireProjectable(double[] latLon, String name) {
+        requireCoordinates(latLon, name);
+        // Mercator y is infinite or undefined at and beyond the poles.
+        if (!(latLon[1] > -90 && latLon[1] < 90))
+            throw new IllegalArgumentException(name + "[1] is latitude " + latLon[1]
+                    + ", which must lie strictly between -90 and 90 to be projected onto the grid");
+    }
+
+    private static void requireOutput(double[] output) {
+        if (output.length < 2)
+            throw new IllegalArgumentException("output must have room for two values, got length "
+                    + output.length);
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
 }
